Trip history groups trips under date headers, but a header shows only the day ("Today", "Yesterday" or a spelled-out date). A driver who wants to know what a day earned has to add up the earning amounts of every row under it by hand.

Add an opt-in mode in which each date header also shows the total earnings of the trips listed under that day. It should use the same currency formatting as the rows. Existing screens must look exactly as they do now unless they turn the mode on.

Right now the header branch of onBindViewHolder works out a label and writes it straight into the DateHeaderViewHolder's dateText. It does this in three places inside a nested if/else: one setText for "today", one for "yesterday", and one for the spelled-out day-of-month plus month/year. Nothing in the header path looks at any trip other than the header's own entry, and that entry supplies only the creation date. Each trip row does show its own earning through earningText, using currencyFormat.format(trip.getProviderServiceFees()), but nothing rolls those numbers up per day. The header is the obvious place to show a daily figure, and the adapter already has all the data it needs.

The list structure makes the per-day sum cheap to get. headerIndexes is a TreeSet of positions into trips, and the class documentation says trips holds one entry per header as well as one per trip. The trips of a day are therefore the positions strictly after the header position, up to but not including the next header position. If there is no later header, they run to the end of trips. TreeSet.higher(position) gives the next header directly, or null for the last section. I plan one small helper that returns that exclusive end bound and a second that sums getProviderServiceFees() over the range. The sum starts at position + 1, so the header's own entry, which is only a date carrier, is never counted.

I want this to be opt-in rather than always on. The one construction site in the program is the history activity, which calls new TripHistoryAdapter(this, trips, headerIndexes). Changing the header text for everyone would change a screen nobody asked to change. The flag therefore defaults to false and gets a public setter and a getter. The constructor signature stays as it is, so that existing call compiles and behaves exactly as before. When the flag is off, the header text is exactly what it is today.

The setter calls notifyDataSetChanged when the value actually changes, so headers already bound on screen pick up or drop the total right away. A full rebind looks heavier than strictly necessary, since only header rows change. The alternative is to loop over headerIndexes and call notifyItemChanged for each one, which is more code and not clearly better for a toggle flipped rarely. The early return on an unchanged value avoids a pointless rebind if a caller sets the same value twice.

In the bind path, I restructure the branch so it first computes a headerText string and calls setText once at the end. The same if/else decides between today, yesterday and the spelled-out date, so the chosen label is unchanged. The only difference is that the label goes into a local instead of straight onto the view. After the label is settled, and only when the flag is on and the section holds at least one trip, I append " | " followed by currencyFormat.format of the day's sum. Setting the text once per bind also keeps recycling safe: a header holder reused for an empty section, or after the flag is turned off, always gets the full, correct text and never keeps an old total.

I considered a separate TextView for the total, but the header layout's only known view is tvDateSeparator, and this change should stay inside the adapter. Appending to the existing text needs no layout or resource changes and uses the same formatter the rows use. That formatter is built once in the constructor from the stored currency code, so the header total and the row amounts always agree on symbol and grouping.

The sum uses getProviderServiceFees, the same value shown in each row's earningText, rather than getTotal, which the rows show as costText. For a driver, "what did I make that day" is the earning, and a header total that matches the sum of the earning column is easy to check by eye. Trips cancelled by the provider stay in the sum. Their earning is already shown on their own row, so leaving them out would make the header disagree with the visible column. The accumulator is a double. getProviderServiceFees is already passed to NumberFormat.format, so it is numeric. A double accumulator takes int, long, float, double or their boxed forms without a cast.

Take a concrete example. The header sits at position 0 and is today's date. Trips at positions 1 and 2 have provider fees of 12.5 and 7.5, and the next header is at 3. Under the present code the header reads "Today". With the flag off, it still reads "Today". With the flag on, getSectionEnd(0) returns 3, the loop sums positions 1 and 2 to 20.0, and the header reads "Today | " followed by currencyFormat's rendering of 20.0, probably "$20.00" for a US dollar code.

A second example covers the last section. Suppose trips has 7 entries and the last header is at 5. higher(5) returns null, so the end bound is 7 and only position 6 is summed. If position 6 holds a fee of 4.0 and the date is older than yesterday, the header reads the day-of-month form, for example the formatted day and month/year, followed by " | " and the formatted 4.0.

Edge cases. A header with no trips after it has an end bound of position + 1. That happens when two headers are adjacent or a header is the last entry. The extra condition skips the suffix there, so a day with nothing under it never shows a misleading zero. The parse-failure path for the creation time is untouched: tripDate stays empty and the label falls through to the current date as before. The total still depends only on positions, so it is computed the same way on that path.

One behavioural caveat comes from computing the total at bind time. If the activity appends more trips to an existing day, for example on paging, the header only shows the new sum once it is rebound. The activity probably already calls notifyDataSetChanged or a range notification that covers this when it loads more, but that still has to be checked if the flag gets turned on there. The sum is linear in the size of one day's section, which is small for any realistic history, so it is not worth caching, and caching would bring its own invalidation problems.

I also need to keep the documentation honest. The file's header comment and the class Javadoc describe what the date rows show. Each gets a short sentence saying headers can optionally carry the day's earnings total. The existing statement that a header's trip entry is used only for its creation date stays true, because the sum deliberately skips that entry. The comment about matching days by formatted strings is unaffected, since the label decision does not change.

A test should pin down several things. With the default flag, every header text must equal today's output for the same data. With the flag on, a middle section sums only up to the next header, and the last section sums to the end of trips. The header's own entry must be excluded, so giving it a nonzero fee must not change the total. An empty section must show no suffix. Turning the flag off again must restore the plain label on a recycled holder. A test should also check that the suffix uses the same currency formatting as the rows' earningText.

@@ -4,7 +4,8 @@
  * set of header positions. getItemViewType checks that set, onCreateViewHolder inflates a layout
  * for the returned type, and onBindViewHolder fills either a TripViewHolder or a
  * DateHeaderViewHolder. Date and time formatters come from the shared ResponseHandler instance,
- * and the currency formatter is built once from the stored currency code.
+ * and the currency formatter is built once from the stored currency code. When enabled by the
+ * caller, each date header also shows the total provider earnings of the trips under that day.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -42,6 +43,7 @@
 /**
  * Shows a trip history list in which some positions are date headers and the rest are trips. A
  * position in headerIndexes is a header, and its trip entry is used only for its creation date.
+ * Date headers can optionally show the day's total provider earnings next to the date.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,11 @@
      * well as one for each trip.
      */
     private TreeSet<Integer> headerIndexes;
+    /**
+     * When true, each date header also shows the sum of the provider earnings of the trips listed
+     * under it. Off by default, so headers show only the date.
+     */
+    private boolean showDailyEarnings = false;
 
     public TripHistoryAdapter(TripHistoryActivity activity, ArrayList<TripHistory> trips, TreeSet<Integer> headerIndexes) {
         this.activity = activity;
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Turns the per-day earnings total in the date headers on or off and rebinds the list so the
+     * headers already on screen pick up the change.
+     */
+    public void setShowDailyEarnings(boolean showDailyEarnings) {
+        if (this.showDailyEarnings == showDailyEarnings) {
+            return;
+        }
+        this.showDailyEarnings = showDailyEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailyEarnings() {
+        return showDailyEarnings;
+    }
+
+    /**
      * Formats the moment one day before now with dateFormat, so the result compares directly with
      * a header's formatted trip date.
      */
@@ -80,6 +103,29 @@
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Returns the position just past the last trip row of the day section that starts at the
+     * given header position: the next header position, or the end of trips when this header is
+     * the last one.
+     */
+    private int getSectionEnd(int headerPosition) {
+        Integer nextHeader = headerIndexes.higher(headerPosition);
+        return nextHeader == null ? trips.size() : nextHeader;
+    }
+
+    /**
+     * Sums getProviderServiceFees() over the trip rows of one day section. The header's own entry
+     * is skipped, because it only carries the date and is not a trip of its own.
+     */
+    private double getDayEarnings(int headerPosition) {
+        double total = 0;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            total += trips.get(i).getProviderServiceFees();
+        }
+        return total;
     }
 
     @Override
@@ -145,11 +191,12 @@
             // day when dateFormat renders them identically. For example, a trip created yesterday
             // evening formats to the same string as getYesterdayDate() and shows the yesterday
             // label.
+            String headerText;
             if (tripDate.equals(todayDate)) {
-                ((DateHeaderViewHolder) holder).dateText.setText(activity.getString(R.string.text_today));
+                headerText = activity.getString(R.string.text_today);
             } else {
                 if (tripDate.equals(getYesterdayDate())) {
-                    ((DateHeaderViewHolder) holder).dateText.setText(activity.getString(R.string.text_yesterday));
+                    headerText = activity.getString(R.string.text_yesterday);
                 } else {
                     // dayFormat must yield plain digits, because Integer.valueOf parses its output
                     // before AppUtils.formatDayOfMonth rewrites it. A non-numeric result would
@@ -157,9 +204,16 @@
                     String dayOfMonth = appFormats.dayFormat.format(utcDate);
                     dayOfMonth = AppUtils.formatDayOfMonth(Integer.valueOf(dayOfMonth));
                     String dateMonth = appFormats.monthYearFormat.format(utcDate);
-                    ((DateHeaderViewHolder) holder).dateText.setText(dayOfMonth + " " + dateMonth);
+                    headerText = dayOfMonth + " " + dateMonth;
                 }
             }
+            // The day's earnings are appended only when enabled and the section holds at least one
+            // trip. The text is set in full on every bind, so a recycled header never keeps an old
+            // total.
+            if (showDailyEarnings && getSectionEnd(position) > position + 1) {
+                headerText = headerText + " | " + currencyFormat.format(getDayEarnings(position));
+            }
+            ((DateHeaderViewHolder) holder).dateText.setText(headerText);
         }
     }
 
